The container, root, full-screen button and cover of each of the four players can only be reached through a separately numbered hook. Code that serves several layouts must therefore spell out each call for players one to four and pair the results by hand. We want callers to be able to ask for any of these views by player number, with null for a number that does not exist. They should also be able to get the players that a layout really holds, each with its number and its views together. Existing finders must keep working without modification.

The interface offers four families of numbered hooks: findPlayerContainer1 to findPlayerContainer4, and the same run for findPlayerRoot, findFullScreenBtn and findCover. Each of these sixteen methods takes the binding and returns null by default. The player number exists only as a suffix in the method name, so it is not a value that a caller can hold in a variable or loop over.

That is the cause of the awkwardness. The header says these hooks exist so that one piece of code can serve several layouts, but code that handles four players has to write each family out four times. It must then match the third container with the third root and the third button itself. A slip there, such as pairing findPlayerRoot2 with findFullScreenBtn3, compiles without complaint, because both return View?. Nothing in the interface says that equal suffixes belong together.

I want the interface to state that pairing once. Each family gets a lookup that takes the player number and passes the call to the matching hook: findPlayerContainer, findPlayerRoot, findFullScreenBtn and findCover. On top of these, findPlayerSlots returns a list of PlayerSlot objects, each holding a number and the four views for it. A caller that works through all the players then needs a single loop.

The obvious alternative is to replace the numbered hooks with one overridable method per family that returns a list. I reject it because finders already override the numbered hooks. FiveImageMsgDetailViewFinder, for example, overrides findCover1 to return binding.cover1 and sends findCover2, findCover3 and findCover4 to super. Changing what implementers override would break such objects, whereas building the new lookups on the existing hooks means that every current override takes effect without being touched.

The numbers run from 1 to 4 and not from 0 to 3. The hooks are named that way, and a reader who sees findCover(binding, 1) should land on findCover1 without any arithmetic. For a number outside that range the when expression falls through to null. I prefer this to an exception because null is already this interface's answer for a view that the layout does not have, and a fifth player is just such a view.

Take the five-image finder as an example. Today a caller gets binding.cover1 from findCover1 and null from findCover2, because that override calls the default. With the new lookup, findCover(binding, 1) returns the same binding.cover1, findCover(binding, 2) returns null through the same override, and findCover(binding, 5) returns null without calling any hook. The numbered hooks themselves give exactly what they give now.

The slot list needs a rule for absent players. Always returning four entries would make every caller test for empty ones, so findPlayerSlots drops a number when its container, root, button and cover are all null. It keeps a number when at least one of them is present, because a layout may legitimately supply a cover without a full-screen button. The views inside a PlayerSlot therefore stay nullable, and a caller still has to check each one.

Dropping entries means that list position and player number can differ. Suppose a finder supplies findPlayerRoot1 and findPlayerRoot3 and leaves every other numbered hook at its default. The result has two slots, with numbers 1 and 3, and the third player sits at index 1. That is why PlayerSlot carries its number, and why the comment warns against using the index. A finder that overrides none of the sixteen hooks gets an empty list, not null.

I nest PlayerSlot inside the interface so that the package gains no new top-level name. It is a plain class, because it only groups the results of one call. It also fits the promise that no state is kept: each call to findPlayerSlots looks the views up again from the binding it receives. I build it with named arguments, since root and fullScreenBtn share the type View? and could otherwise be swapped unnoticed.

Some comments need care. The header says that each lookup returns null unless it is overridden, and that callers must treat every result as possibly null. Neither holds for lookups that build on other hooks, or for a list that is never null, so both sentences have to be narrowed. The remark that the defaults never touch the binding also needs a qualifier, because the new methods pass the binding on. Kotlin finders such as ImageMsgDetailViewFinder need no new overrides. If a Java class implements this interface, whether it inherits the new bodies depends on the compiler's default-method setting, which still has to be checked.

A test should use a small fake finder whose hooks return distinct views. It should pin that each of the four numbered lookups maps 1 to 4 onto the right hook, since a copied branch with the wrong suffix is the likeliest mistake here. It should also pin null for 0 and 5, an empty list for a finder with no overrides, and the case with players 1 and 3, checking both numbers and their order. A slot that has only a cover should appear with its other three views null.

@@ -1,8 +1,9 @@
 /*
- * Declares optional view lookups over a ViewBinding of type VB. Each lookup returns null unless an
- * implementer overrides it for a layout that holds that view. Callers reach views through these
+ * Declares optional view lookups over a ViewBinding of type VB. Each single-view hook returns null
+ * unless an implementer overrides it for a layout that holds that view. Lookups that take a player
+ * number, and the player slots, are built on those hooks. Callers reach views through these
  * hooks rather than through concrete binding fields, so one piece of code can serve several
- * layouts. Callers must treat every result as possibly null. No state is kept, and each call
+ * layouts. Callers must treat every view as possibly null. No state is kept, and each call
  * receives the binding to look in.
  */
 package com.tg.app.activity.base
@@ -17,7 +18,8 @@
 
 /**
  * VB is bounded by ViewBinding so that an override can reach the binding's root or its generated
- * fields. The defaults never touch the binding.
+ * fields. The null defaults never touch the binding, and the lookups built on the hooks only pass
+ * it on.
  */
 interface ImageViewFinder<VB: ViewBinding> {
     /**
@@ -30,14 +32,39 @@
     fun findPlayerContainer2(binding: VB): FrameLayout? = null
     fun findPlayerContainer3(binding: VB): FrameLayout? = null
     fun findPlayerContainer4(binding: VB): FrameLayout? = null
+    /**
+     * Lookups that take a number call the hook with that suffix, so implementers override only the
+     * numbered hooks. Numbers start at 1, and a number without a hook gives null.
+     */
+    fun findPlayerContainer(binding: VB, number: Int): FrameLayout? = when (number) {
+        1 -> findPlayerContainer1(binding)
+        2 -> findPlayerContainer2(binding)
+        3 -> findPlayerContainer3(binding)
+        4 -> findPlayerContainer4(binding)
+        else -> null
+    }
     fun findPlayerRoot1(binding: VB): View? = null
     fun findPlayerRoot2(binding: VB): View? = null
     fun findPlayerRoot3(binding: VB): View? = null
     fun findPlayerRoot4(binding: VB): View? = null
+    fun findPlayerRoot(binding: VB, number: Int): View? = when (number) {
+        1 -> findPlayerRoot1(binding)
+        2 -> findPlayerRoot2(binding)
+        3 -> findPlayerRoot3(binding)
+        4 -> findPlayerRoot4(binding)
+        else -> null
+    }
     fun findFullScreenBtn1(binding: VB): View? = null
     fun findFullScreenBtn2(binding: VB): View? = null
     fun findFullScreenBtn3(binding: VB): View? = null
     fun findFullScreenBtn4(binding: VB): View? = null
+    fun findFullScreenBtn(binding: VB, number: Int): View? = when (number) {
+        1 -> findFullScreenBtn1(binding)
+        2 -> findFullScreenBtn2(binding)
+        3 -> findFullScreenBtn3(binding)
+        4 -> findFullScreenBtn4(binding)
+        else -> null
+    }
     fun findDeviceName(binding: VB): TextView? = null
     fun findTimeText(binding: VB): TextView? = null
     fun findDateText(binding: VB): TextView? = null
@@ -49,6 +76,13 @@
     fun findCover2(binding: VB): ImageView? = null
     fun findCover3(binding: VB): ImageView? = null
     fun findCover4(binding: VB): ImageView? = null
+    fun findCover(binding: VB, number: Int): ImageView? = when (number) {
+        1 -> findCover1(binding)
+        2 -> findCover2(binding)
+        3 -> findCover3(binding)
+        4 -> findCover4(binding)
+        else -> null
+    }
     fun findLoading(binding: VB): View? = null
     fun findPlayIcon(binding: VB): ImageView? = null
     /**
@@ -96,4 +130,26 @@
      */
     fun findReplay(binding: VB): View? = null
     fun findReplayBg(binding: VB): View? = null
+    /**
+     * Gathers the views of each player the layout holds, in ascending number order. A player with
+     * none of the four views is left out, so use the slot's number and not its list index.
+     */
+    fun findPlayerSlots(binding: VB): List<PlayerSlot> = (1..4).map { number ->
+        PlayerSlot(
+            number = number,
+            container = findPlayerContainer(binding, number),
+            root = findPlayerRoot(binding, number),
+            fullScreenBtn = findFullScreenBtn(binding, number),
+            cover = findCover(binding, number)
+        )
+    }.filter { it.container != null || it.root != null || it.fullScreenBtn != null || it.cover != null }
+
+    /** The views of one player. The number is the suffix of the hooks that supply them. */
+    class PlayerSlot(
+        val number: Int,
+        val container: FrameLayout?,
+        val root: View?,
+        val fullScreenBtn: View?,
+        val cover: ImageView?
+    )
 }
